A monitoring resource query always asks the matching agent for any requested attribute the graph did not return. That means one extra agent request per incomplete result. Callers that only want what the graph knows cannot opt out. Add a builder option to skip agent lookups, keeping today's behaviour as the default.

Today `execute` runs the graph query and wraps each bag in a `ResourceData`. When a bag lacks any name in `attributesToReport`, it picks an agent name, preferring the one from `attributesToMatch` and falling back to the bag's own. It then builds a `MetricQuery` for the missing names and runs it. This happens for every incomplete bag, with no way to turn it off. A discoverer that only needs graph data, or that must not wait on agents, pays for one agent round trip per incomplete result. Take a `findAgents()` query with `reportHostName()` where the bag is {agent=a1, Type=AGENT}. Today that bag triggers a `MetricQuery` to a1 for hostname alone.

I want the switch on the builder, because all query shaping already happens there and `build()` hands it to the constructor. The alternative the code suggests is to have callers report fewer attributes. That does not fit: `reportAttribute` is how the caller names the attributes it wants, and trimming it changes what is asked for, not where it is fetched. A boolean named `fetchFromAgents`, defaulting to true in the Builder and copied in the constructor next to the other fields, keeps every current builder chain behaving exactly as it does now.

In `execute`, the existing check becomes `fetchFromAgents && !bag.keySet().containsAll(attributesToReport)`. When lookups are off, the bag goes into `ResourceData` untouched and is added to the result. With lookups off, the a1 example yields a `ResourceData` with only agent and Type and no hostname key, and no agent is contacted. With the default, the result is the same as today. The comment about fetching from connected agents needs to mention the new condition. The graph query is unaffected, since `TasGraphQuery` is built from layer and match attributes only.

A test should build `findAgents().reportHostName()` with lookups disabled against a graph bag without hostname. It should assert that no metric request is made and that the attributes equal the bag. A second test should check that without the new call the metric values are still merged in.

@@ -32,6 +32,7 @@
 	private TasGraphQuery graphQuery;
 	private List<String> attributesToReport;
 	private Map<String, String> attributesToMatch;
+	private boolean fetchFromAgents;
 
 	/**
 	 * The graph query body is serialized in the TasGraphQuery constructor, so the match attributes
@@ -43,6 +44,7 @@
 		attributesToReport = builder.attributesToReport;
 		tenant = builder.tenant;
 		restTemplate = builder.restTemplate;
+		fetchFromAgents = builder.fetchFromAgents;
 	}
 
 	@Override
@@ -56,8 +58,9 @@
 		List<ResourceData> data = new ArrayList<>();
 		bags.get().forEach(bag -> {
 			ResourceData attributes = new ResourceData(bag);
-			// Fetch additional attributes from any currently connected agents.
-			if (!bag.keySet().containsAll(attributesToReport)) {
+			// Fetch additional attributes from any currently connected agents, unless the builder
+			// turned agent lookups off.
+			if (fetchFromAgents && !bag.keySet().containsAll(attributesToReport)) {
 				// An agent named in the match attributes takes precedence over the bag's own agent
 				// attribute.
 				String agentName = attributesToMatch.get("agent"); // Check if the agent was part of the original query.
@@ -93,10 +96,22 @@
 		private String layer = "ANY";
 		private Map<String, String> attributesToMatch = new HashMap<>();
 		private List<String> attributesToReport = new ArrayList<>();
+		/**
+		 * Whether attributes missing from the graph result are requested from the matching agent.
+		 */
+		private boolean fetchFromAgents = true;
 
 		public Builder(TenantInfo tenant, RestTemplate restTemplate) {
 			this.tenant = tenant;
 			this.restTemplate = restTemplate;
+		}
+
+		/**
+		 * Reports only what the graph returns; missing attributes are not requested from agents.
+		 */
+		public Builder withoutAgentLookup() {
+			fetchFromAgents = false;
+			return this;
 		}
 
 		public Builder inLayer(String layer) {
